Refreshing the category cache can wipe it out. `clearAndSave` deletes every row before it inserts the new list, and the delete sits outside the insert's transaction. If the insert throws, for example on a duplicate key or a database error, the table stays empty. Every screen that reads categories afterwards gets nothing until the next successful refresh.

A failed write of any kind should leave the stored categories exactly as they were. Later reads should also return what is really in the table, not objects from the write that failed. The exception should still reach the caller as it does today.

`clearAndSave` calls `regionDao.deleteAll()` and then `insetList(list)`, which ends in `regionDao.insertInTx(list)`. The comment above those two lines says the deletion runs first and outside the insert transaction. The delete commits on its own, and the insert opens a separate transaction. If that insert fails, only the insert is rolled back. The delete has already committed, so the table ends up empty and the exception propagates to the caller.

This matters because the category refresh path calls `clearAndSave(list1)`, while two other places read the same table through `queryAll()` to build their category lists. A single failed refresh turns a working cache into an empty one. Both readers then show no categories until a refresh succeeds. The failure does not cause data loss in the server sense, but the user sees a regression that a failed network-to-disk write should never cause.

A second, quieter problem sits in the session cache. The DAO comes from `daoSession`, which keeps an identity scope of entities by key. greenDAO's bulk insert methods attach each entity to that scope as soon as its row is inserted, not when the transaction commits. Suppose an `insertInTx` or `insertOrReplaceInTx` call fails halfway. The earlier rows are rolled back in SQLite, but their entity objects stay attached under their keys. A later `queryAll()` that loads a row with one of those keys probably gets back the cached object instead of the column values on disk. So even once the table is restored, reads could still show the values of the write that failed. The same applies to `insetList` and `updateORsave`. The single-row `insert` only attaches after a successful insert, so it does not have this problem.

I will make the delete and the insert one unit of work. `daoSession.runInTx` takes a `Runnable`, begins a transaction, marks it successful only if the runnable returns normally, and always ends it. Any runtime exception still leaves `runInTx` unchanged, so callers see the same exception types as now. The inner `insertInTx` starts its own transaction, which on Android nests inside the outer one. An inner failure marks the whole transaction as unsuccessful, and the outer end rolls back the delete too. I therefore do not need to drop the `InTx` variant inside the runnable. `insetList` can stay a public method that is also reused here, and it keeps its empty-list early return.

The code suggests another route: drop the delete and use `insertOrReplaceInTx`, as `updateORsave` already does. That does not do what `clearAndSave` promises. Categories that disappeared from the new list would survive in the table, and the method exists precisely to replace the whole set. Another option is to call `getDatabase()`, then `beginTransaction` and `endTransaction` by hand, but `runInTx` is the session's own way of doing exactly that, with less room for a missed `endTransaction`.

For the cache, I catch `RuntimeException` around each bulk write, call `regionDao.detachAll()` and rethrow the same exception. Clearing the whole identity scope is blunt, but this DAO only caches a short category list. A cleared scope costs nothing but a reload from the table on the next query, while a stale entry costs wrong data. I place the catch inside `insetList` and inside `updateORsave`, and another around `runInTx` in `clearAndSave`. The outer one matters because the commit at the end of `runInTx` can itself fail after `insertInTx` has returned normally and attached every entity. In that case nothing in `insetList` catches it. When the inner catch has already run, the outer `detachAll()` simply repeats a harmless clear.

Some edge cases. A null or empty list passed to `clearAndSave` still deletes everything and commits, now inside one transaction. The empty table is the behaviour the existing comment describes, so I keep it and restate it in the new comment rather than quietly changing what an empty response means. The `list` parameter becomes `final` so the anonymous `Runnable` can read it. That does not affect any caller. `updateORsave` with a null argument behaves as before, because I only wrap the call. The database handle comes from `getReadableDatabase()`. Whether that handle can be written to is a separate matter and does not change here.

There is a side benefit for concurrency. `getInstance()` hands the same DAO to every thread, and the refresh probably runs off the main thread while the readers may run on it. Before, a `queryAll()` arriving between the delete and the insert could see an empty table. Within one transaction on the shared connection, a reader on another thread probably waits for the commit and sees either the old set or the new one. I expect this but have not yet checked it against how `DBManager` opens the database.

Here is a concrete example. The table holds categories with keys 1, 2 and 3, and the refresh delivers two entities that both carry key 1. Today `deleteAll` commits and the first entity is inserted and attached. The second fails on the primary key, `insertInTx` rolls back its own transaction, and the caller gets the exception. `queryAll()` then returns an empty list. With the change, the failure inside the outer transaction rolls back the delete as well. `detachAll` drops the attached first entity, and `queryAll()` returns the three stored rows with their stored values. With a clean list of keys 4 and 5, both versions end with exactly rows 4 and 5.

A test should pin down three things. First, `clearAndSave` with a list containing a duplicate key leaves the previous rows intact and still throws. Second, after such a failure, `queryAll()` returns objects whose fields match the stored rows rather than the rejected entities. Third, a successful `clearAndSave` still replaces the set completely, and a null list still empties it. The same duplicate-key failure case is worth running through `insetList` and `updateORsave` to check that the session cache is cleared there too.

@@ -2,7 +2,8 @@
  * Gives process-wide access to the greenDAO table of VedioCategoryMini rows that caches the
  * category list. getInstance builds one instance on first use from the application context and
  * opens a session on the DBManager database. The other methods insert, read, replace or upsert
- * rows through the single VedioCategoryMiniDao.
+ * rows through the single VedioCategoryMiniDao. A write that fails leaves both the table and the
+ * session's cached entities as they were before the call.
  */
 package com.caldara.sytania.vedio.m;
 
@@ -69,8 +70,15 @@
             return;
         }
         // All rows go in as one transaction; a null or empty list returns early without touching
-        // the table.
-        regionDao.insertInTx(list);
+        // the table. When called inside another transaction (see clearAndSave) the insert joins it.
+        try {
+            regionDao.insertInTx(list);
+        } catch (RuntimeException e) {
+            // Rows inserted before the failure were attached to the session cache although the
+            // transaction rolled them back; drop them so later reads come from the table.
+            regionDao.detachAll();
+            throw e;
+        }
     }
 
 
@@ -88,20 +96,39 @@
 
     /**
      * 清空数据接着直接保存
+     * 删除与插入在同一个事务中完成,插入失败时整体回滚,原有数据保留
      */
-    public void clearAndSave(List<VedioCategoryMini> list) {
-        // Deletion runs first and outside the insert transaction, so a null or empty list leaves
-        // the table empty.
-        regionDao.deleteAll();
-        insetList(list);
+    public void clearAndSave(final List<VedioCategoryMini> list) {
+        // Deletion and insertion share one transaction: if the insert or the commit fails, the
+        // deletion is rolled back too and the previously stored rows stay in place. The exception
+        // still reaches the caller. A null or empty list commits an empty table.
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    regionDao.deleteAll();
+                    insetList(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The commit itself may fail after every entity was attached; forget them all.
+            regionDao.detachAll();
+            throw e;
+        }
     }
 
     /**
      * @param Regions 需要更新或者保存的集合数据,如果目标没有对应的主键,则是保存,否则替换
      */
     public void updateORsave(List<VedioCategoryMini> Regions) {
-        // All rows are written in one transaction.
-        regionDao.insertOrReplaceInTx(Regions);
+        // All rows are written in one transaction; on failure the session cache is cleared so
+        // that entities from the rolled back write are not returned by later queries.
+        try {
+            regionDao.insertOrReplaceInTx(Regions);
+        } catch (RuntimeException e) {
+            regionDao.detachAll();
+            throw e;
+        }
 
     }
 
